Reading an APK's signing data gives the caller no way to tell what went wrong. The result is the same object with both fields left null whether the file does not exist, the platform parser cannot be reached by reflection, parsing the archive fails, or the signing fields cannot be read from the parsed result. The update flow therefore cannot tell "this package has no key data" apart from "we could not look". The result should carry a clear outcome for each of these cases, while keeping the existing fields and entry point as they are.

Today `readSignatures` builds an empty `SignatureData`, asks `parseReflectively` for a parsed package object, and, if that is non-null, pulls two fields out of it through `getFieldValue`. Every failure path ends the same way. Both helpers catch their reflective exceptions, log through `UpdateLog.error`, and return null. `readSignatures` then leaves `certificates` and `names` at their default nulls. A caller holding the result cannot tell whether the package has nothing to report or whether the lookup broke.

This matters because the helpers fail for very different reasons. A `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException` in `parseReflectively` means the parser is not usable on this platform. An `InvocationTargetException`, or any other `Exception` from the invoke, means the parser ran and rejected the archive. A missing file is a different problem again. In `getFieldValue`, each catch means the parsed object was fine but its layout did not match. These call for different handling upstream: retrying, giving up on verification, or treating the download as broken. They should not collapse into one shape.

I plan to add an integer `status` to `SignatureData`, with public constants `STATUS_OK`, `STATUS_FILE_MISSING`, `STATUS_PARSER_UNAVAILABLE`, `STATUS_PARSE_FAILED` and `STATUS_FIELD_UNAVAILABLE`, plus a small `isComplete()` that is true only for `STATUS_OK`. The field defaults to `STATUS_OK`. That fits the class, which is a plain holder with public mutable fields. The two existing fields keep their names, types and defaults, so anything that reads them today still compiles and sees the same values.

I considered making the helpers throw and letting `readSignatures` map the exceptions. That would restructure every catch block and move the logging. It is simpler to pass the `SignatureData` into both private helpers and set the status right next to each existing log call. The log messages and their order stay as they are. Another option was an enum, but the file uses no enums, and int constants are cheap to compare from any caller. Both helpers are private, so changing their parameter lists affects no other code.

In `readSignatures` I check the file first. If `file` is null or `file.exists()` is false, the status becomes `STATUS_FILE_MISSING` and the reflective path is skipped. I deliberately do not use `isFile()`, because the parser entry point takes a `File` and may well accept a directory. Rejecting directories would change what works today. If `parseReflectively` returns null without having set a status, the method invoked cleanly but produced nothing, so the status becomes `STATUS_PARSE_FAILED`. After a successful parse, either field lookup that hits a catch sets `STATUS_FIELD_UNAVAILABLE`. If the first field fails and the second succeeds, the status stays at field-unavailable and `names` is still filled in. The caller gets whatever partial data exists plus the warning. A field that reflects fine but holds null, or holds a value of an unexpected type, keeps `STATUS_OK` with a null member. That honestly reports "read, but empty or unrecognised" rather than "could not read".

The early return for a missing file is the one behaviour change beyond the new field. Today a nonexistent path still goes into the reflective invoke, which most likely fails inside the parser and lands in the `InvocationTargetException` or generic catch, logging an error. After this change no reflection runs and nothing is logged for that case. The returned fields are still both null, just as before. A null `file` today is passed straight to `method.invoke`. With the explicit check it takes the same missing-file path, so the method still returns a `SignatureData` and does not throw.

Two examples. A path such as `new File("/data/local/tmp/none.apk")` that does not exist currently returns a result with `certificates == null`, `names == null` and no other signal. Afterwards the nulls are the same, `status == STATUS_FILE_MISSING` (1), and `isComplete()` is false. On a platform where `Class.forName` in `parseReflectively` throws `ClassNotFoundException`, the result used to look identical to the missing-file case. Now it carries `STATUS_PARSER_UNAVAILABLE` (2). A normal successful parse returns the same two fields as today with `status == STATUS_OK` (0).

A test should pin down several cases. A nonexistent file must yield `STATUS_FILE_MISSING` with null fields. A reflective lookup failure in the parser must yield `STATUS_PARSER_UNAVAILABLE`. A parse that returns null or throws inside the invoke must yield `STATUS_PARSE_FAILED`. A successful parse whose field lookup fails must yield `STATUS_FIELD_UNAVAILABLE` without clearing the other field if that one was read. A clean run must report `STATUS_OK` and `isComplete()` true.

Nothing else in the program has to change. No existing usages of this class turned up, and the public method signature is untouched, so any caller picks up the status only if it chooses to read it.

@@ -16,21 +16,29 @@
 class SignatureReader {
     public static SignatureData readSignatures(File file) {
         SignatureData sig = new SignatureData();
-        Object certData = parseReflectively(file);
-        if (certData != null) {
-            Object certificates = getFieldValue(certData, StringDecoder._se_v1("").intern());
-            if (certificates instanceof ArrayMap) {
-                sig.certificates = (ArrayMap<String, ArraySet<PublicKey>>) certificates;
+        if (file == null || !file.exists()) {
+            sig.status = SignatureData.STATUS_FILE_MISSING;
+            return sig;
+        }
+        Object certData = parseReflectively(file, sig);
+        if (certData == null) {
+            if (sig.status == SignatureData.STATUS_OK) {
+                sig.status = SignatureData.STATUS_PARSE_FAILED;
             }
-            Object names = getFieldValue(certData, StringDecoder._se_v1("").intern());
-            if (names instanceof ArraySet) {
-                sig.names = (ArraySet<String>) names;
-            }
+            return sig;
+        }
+        Object certificates = getFieldValue(certData, StringDecoder._se_v1("").intern(), sig);
+        if (certificates instanceof ArrayMap) {
+            sig.certificates = (ArrayMap<String, ArraySet<PublicKey>>) certificates;
+        }
+        Object names = getFieldValue(certData, StringDecoder._se_v1("").intern(), sig);
+        if (names instanceof ArraySet) {
+            sig.names = (ArraySet<String>) names;
         }
         return sig;
     }
 
-    private static Object getFieldValue(Object object, String fieldName) {
+    private static Object getFieldValue(Object object, String fieldName, SignatureData sig) {
         String TAG = StringDecoder._se_v1("").intern();
         String className = StringDecoder._se_v1("").intern();
         try {
@@ -39,18 +47,22 @@
             return field.get(object);
         } catch (ClassNotFoundException e) {
             UpdateLog.error(TAG, StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_FIELD_UNAVAILABLE;
         } catch (NoSuchFieldException e) {
             UpdateLog.error(TAG,  StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_FIELD_UNAVAILABLE;
         } catch (IllegalAccessException e) {
             UpdateLog.error(TAG,  StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_FIELD_UNAVAILABLE;
         } catch (NoSuchFieldError e) {
             UpdateLog.error(TAG,  StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_FIELD_UNAVAILABLE;
         }
 
         return null;
     }
 
-    private static Object parseReflectively(File file) {
+    private static Object parseReflectively(File file, SignatureData sig) {
         String TAG = StringDecoder._se_v1("").intern();
         String className = StringDecoder._se_v1("").intern();
         try {
@@ -60,22 +72,39 @@
             return method.invoke(packageParser, file, 0);
         } catch (ClassNotFoundException e) {
             UpdateLog.error(TAG, StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_PARSER_UNAVAILABLE;
         } catch (NoSuchMethodException e) {
             UpdateLog.error(TAG,  StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_PARSER_UNAVAILABLE;
         } catch (InstantiationException e) {
             UpdateLog.error(TAG,  StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_PARSER_UNAVAILABLE;
         } catch (IllegalAccessException e) {
             UpdateLog.error(TAG,  StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_PARSER_UNAVAILABLE;
         } catch (InvocationTargetException e) {
             UpdateLog.error(TAG,  StringDecoder._se_v1("").intern());
+            sig.status = SignatureData.STATUS_PARSE_FAILED;
         } catch (Exception e) {
             UpdateLog.error(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
+            sig.status = SignatureData.STATUS_PARSE_FAILED;
         }
         return null;
     }
 
     public static class SignatureData {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_FILE_MISSING = 1;
+        public static final int STATUS_PARSER_UNAVAILABLE = 2;
+        public static final int STATUS_PARSE_FAILED = 3;
+        public static final int STATUS_FIELD_UNAVAILABLE = 4;
+
         public ArrayMap<String, ArraySet<PublicKey>> certificates = null;
         public ArraySet<String> names = null;
+        public int status = STATUS_OK;
+
+        public boolean isComplete() {
+            return status == STATUS_OK;
+        }
     }
 }
